A book in ReadingAdapter can only be shown all in the default layout or all mirrored, because one view type is used for every page. A reading training that mixes the two is therefore impossible, although alternating them is a natural difficulty step between fully normal and fully mirrored text. Let a caller ask, through `mixViewTypes(step)`, that every nth page use the layout opposite to the chosen one, counting pages from one. A step of 0 means no mixing and is the default, so current screens look as they do today. A negative step should be rejected.

Today getItemViewType receives a position and ignores it: it returns itemViewType for every page. The comment on that property says the same thing. MirroredWordsReadingActivity assigns either TYPE_MIRRORED or TYPE_DEFAULT to itemViewType, and that single assignment decides the layout of the whole book. Nothing a caller can set makes one page differ from the next, so a mixed training cannot be expressed, however the activity is written.

RecyclerView already asks for the view type per position, so the decision belongs in getItemViewType. I keep itemViewType as the base type and add a step that picks the pages which get the opposite type. Both layouts already have a view type, so no third one is needed. Holder creation probably only looks at the viewType it is given, in which case it needs no change, because it will still receive TYPE_DEFAULT or TYPE_MIRRORED.

I considered letting the caller pass a function from position to view type. That is more flexible, but every training would then have to write its own counting, and itemViewType would become meaningless whenever the function is set. Another way would be to change itemViewType from outside while the reader scrolls. That would be fragile, because RecyclerView may ask for the types of upcoming pages before they are visible. A plain step gives the same answer for the same position each time, as long as the settings stay the same.

Positions start at 0, while a reader counts pages from 1, so the test is (position + 1) % mixStep == 0. Take itemViewType as TYPE_DEFAULT and a step of 3. Positions 0 to 5 all give TYPE_DEFAULT under the present code. With the step they give TYPE_DEFAULT, TYPE_DEFAULT, TYPE_MIRRORED, and then the same three again, so the third and sixth pages are mirrored. The opposite direction works too: with itemViewType as TYPE_MIRRORED and a step of 2, position 1 gives TYPE_MIRRORED today and will give TYPE_DEFAULT.

The value 0 has to be checked before the remainder is computed, since a remainder by zero throws ArithmeticException. The && in isMixedPage takes care of that, and getItemViewType then returns itemViewType exactly as it does now. As 0 is the initial value, callers that never touch the step keep their current result. A step of 1 selects every page and so flips the whole book. It is not very useful, but it follows from the rule, so I allow it and say so in the comment.

A negative step needs an explicit refusal. In Kotlin 3 % -3 is 0, so a step of -3 would silently behave like 3 and hide a mistake in the caller. mixViewTypes therefore uses require, which throws IllegalArgumentException and leaves the old step in place. For this check to hold, mixStep must not be writable from outside, so its setter is private while its value stays readable.

I do not call notifyDataSetChanged in mixViewTypes. Assigning itemViewType does not notify either, and update does it once when the pages arrive. The activities call saveFontSize and then update, so the step fits in the same place, before update. The price is that pages already on screen keep their layout until the next update, and the comment on the function has to say that. The step also outlives an update, so a book that is split again keeps its mixing. The file header and the comment on itemViewType both claim that all pages share one type, so they need correcting as well.

A test can check all of this through getItemViewType without inflating any layout. It should pin down that a fresh adapter returns itemViewType for several positions, that the two examples above hold, and that going back to 0 after a step of 3 restores the uniform result. It should also check that -1 throws and leaves mixStep unchanged. One case with a step larger than the page count is worthwhile, because then no page in the book is switched.

@@ -1,6 +1,7 @@
 /*
  * Shows the split book pages in a RecyclerView, one TextView per page. Every item uses the same
- * view type, either default or mirrored. ReadingActivity calls update with a new page list after
+ * view type, either default or mirrored, unless mixViewTypes makes every nth page use the other
+ * one. ReadingActivity calls update with a new page list after
  * splitting and saveFontSize before the pages are bound. Binding the last page calls the
  * end-of-book callback.
  */
@@ -27,9 +28,16 @@
      */
     var pages: ArrayList<ReadingBook.Page> = ArrayList()
     /**
-     * Applies to every position, since getItemViewType ignores the position.
+     * Applies to every position, except the pages that mixStep switches to the opposite type.
      */
     var itemViewType: Int = TYPE_DEFAULT
+    /**
+     * Every page whose number is a multiple of mixStep uses the type opposite to itemViewType.
+     * For example, with 3 these are the positions 2, 5 and 8. 0 switches no page. Set by
+     * mixViewTypes and kept by update.
+     */
+    var mixStep: Int = 0
+        private set
     /**
      * -1 keeps the text size set in the item layout.
      */
@@ -67,12 +75,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemViewType
+        if (!isMixedPage(position))
+            return itemViewType
+        return if (itemViewType == TYPE_MIRRORED) TYPE_DEFAULT else TYPE_MIRRORED
+    }
+
+    /**
+     * Positions start at 0, but pages are counted from 1 here, so the first page is switched only
+     * when mixStep is 1.
+     */
+    private fun isMixedPage(position: Int): Boolean {
+        return mixStep != 0 && (position + 1) % mixStep == 0
     }
 
     fun update(pages: ArrayList<ReadingBook.Page>) {
         this.pages = pages
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every step-th page use the type opposite to itemViewType. 0 turns the mixing off, and
+     * 1 switches all pages.
+     *
+     * Call it before update, because pages that are already displayed keep their layout until then.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    fun mixViewTypes(step: Int) {
+        require(step >= 0) { "step must not be negative: $step" }
+        mixStep = step
     }
 
     fun saveFontSize(textSize: Float) {
